Once someone has switched several nearest-points categories, the only way back to the initial filter is to undo each switch by hand, remembering which ones start off. NearestPointsFragment should offer a single reset to the default states that also brings the list up to date. The menu entry for it comes separately.

The default state of a category exists only as the expression `cat != 4 && cat != 10`, passed to `getPref` as the fallback for a flag that was never stored. Once a category has been switched, its stored value wins and nothing else in the class can say what the state used to be. Any reset written elsewhere would have to copy that expression, and the two copies could drift apart. So I give the expression a name in the companion and let `isCategoryEnabled` use it. For an unset flag the results stay as they are: category 4 still gives false and category 1 still gives true.

The reset itself belongs on the fragment rather than in the companion, because the list has to be reloaded afterwards and `refreshIfAttached` already does that safely when the fragment is not added. I considered deleting the stored preferences instead, but I would first have to check whether the storage class supports that. Writing the default values through `setCategoryEnabled` gives the same reading, and the key format stays untouched.

The reset covers categories 1 to 6 and 10. Category 10 hides invisible points, so forgetting it would leave points missing after a reset. It first collects the categories whose current state differs from the default. Suppose category 1 is off, category 10 is on and the rest are at their defaults. Today both have to be switched back separately; with the reset, 1 becomes true, 10 becomes false, and the list reloads once. If everything already matches, nothing is written and no reload starts, so the user does not see a pointless loading state.

Tests should pin down that the unset defaults are unchanged, that a mixed state such as the one above returns to them, that category 4 goes back to off rather than on, and that a second reset in a row does not reload. The menu code still has to call the new method, which is separate work.

@@ -120,10 +120,15 @@
          */
         fun isCategoryEnabled(cat: Int): Boolean {
             return PaidStorage.prim.getPref(
-                cat != 4 && cat != 10,
+                isEnabledByDefault(cat),
                 "PREF_B_NEAREST_POINTS_CAT_${cat}_STATE"
             ) as Boolean
         }
+
+        /**
+         * State of a category that the user has never switched.
+         */
+        private fun isEnabledByDefault(cat: Int): Boolean = cat != 4 && cat != 10
 
         /**
          * Saves the state that [isCategoryEnabled] reads.
@@ -227,6 +232,20 @@
         list.add(item)
     }
 
+    /**
+     * Puts every category that [filterPoints] reads back to its default state. The list is
+     * reloaded once, and only if some category differed from its default.
+     */
+    fun resetCategories() {
+        val switched = intArrayOf(1, 2, 3, 4, 5, 6, 10)
+            .filter { isCategoryEnabled(it) != isEnabledByDefault(it) }
+        if (switched.isEmpty()) {
+            return
+        }
+        switched.forEach { setCategoryEnabled(it, isEnabledByDefault(it)) }
+        refreshIfAttached()
+    }
+
     fun refreshIfAttached() {
         // Guards the view fields that startLoading uses when the fragment is not added.
         if (!isAdded) {
